When several pass requests wait for a parent at once, the home screen shows only the first of each kind and gives no hint that others are behind it. A parent who answers one is then surprised by the next banner, or leaves the screen believing everything is dealt with. Both the quick-pass banner and the banner for student appeals should tell the parent how many further requests of that kind are still waiting. When the request on show is the only one, the banner should look as it does today. Requests should still be answered one at a time, in the present order.

The quick-pass banner is built from quickPassState.value.firstOrNull(), so whatever else the list holds has no effect on what is drawn. The banner's text column contains a single line, "Pass Requested", and that line reads the same for one request or for five. The appeals side has the same habit in a different form: the stored JSON is parsed, and firstOrNull picks the first entry whose status is PENDING. The later pending ones are dropped inside the remember block, before any UI code could learn about them.

So the two halves need different amounts of work. For quick passes the full list is already at hand where the banner is composed, and the number behind the head is simply its size minus one. For appeals the information is thrown away too early. I want the remembered value to be the list of all pending entries, with pendingRequest derived from it as the first element. The name pendingRequest and its nullable JSONObject type stay, so the null check that follows and the code that uses the value can stay as they are.

The obvious alternative is to draw a banner for every waiting request. I decide against it, because a handful of requests would push the rest of the scrolling screen down, and the comments here state plainly that one request is offered at a time. Another option is to put the total into the heading, but "Pass Requested" is a text people already know, and a total that includes the request on show is easier to misread than a count of the others. A separate muted line leaves the headings alone and can vanish when there is nothing to say.

Since both banners want the same wording, I put it in one small private composable that takes the count. It returns without emitting anything when the count is zero or less, which keeps the single-request case free of an empty text node. It also chooses between "request" and "requests", so neither call site has to care about the plural. White at 70% alpha matches the appeal's message text, and bodySmall keeps it subordinate to the bold line above.

Take an appeals string with three entries whose statuses are PENDING, APPROVED and PENDING. Today the remember block yields the first entry and nothing else, so the banner shows that entry's message with no sign of the third. With the list kept, pendingRequests has two elements, pendingRequest is still the first entry, and the line under the message reads "1 more request waiting". For quick passes, a list of four gives just "Pass Requested" today; afterwards the same banner also says "3 more requests waiting". A list of one passes zero to the helper and draws no additional line.

The failure path needs care. A string such as "oops" makes the JSONArray constructor throw, and the catch currently returns null. It has to return an empty list instead, whose firstOrNull is null, so an unreadable string still hides the banner. The same holds for an array containing something that is not an object, since getJSONObject stays inside the try. An entry without a status still yields an empty string from optString, so it is neither offered nor counted.

One limit is worth stating. The counts cover whatever the two sources contain and are not filtered by the selected child, just as the choice of the first request is not filtered in these lines. The two kinds are also counted separately, so a parent can see a count in each banner. Merging them would need a shared ordering between an entity list and a JSON array, which nothing here provides.

A UI test should pin down three cases per banner: one request with no waiting line, two with the singular wording, and more with the plural. For appeals it should also mix in an answered entry to prove it is not counted, and feed a malformed string to prove the banner stays hidden. Beyond that, I would check that the first pending entry is still the one offered. The comment above the quick-pass banner should also mention the count, because "only the head is shown" no longer tells the full story.

@@ -114,6 +114,22 @@
     private val blockingEnabledState: State<Boolean>,
     private val dialogVisibleState: MutableState<Boolean>
 ) {
+    /**
+     * One muted line for a request banner that tells how many further requests of the same kind
+     * wait behind the one on show. Draws nothing when there are none, so a banner with a single
+     * request keeps its plain look.
+     */
+    @Composable
+    private fun WaitingCountText(count: Int) {
+        if (count <= 0) return
+        val noun = if (count == 1) "request" else "requests"
+        Text(
+            "$count more $noun waiting",
+            color = Color.White.copy(alpha = 0.7f),
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+
     @Composable
     operator fun invoke(scope: BoxScope) {
         
@@ -287,10 +303,11 @@
                     }
                 }
 
-                // Only the head of the quick-pass list is shown. The next request appears once the
-                // list emits again without this one, for example after Allow or Decline is
-                // handled.
+                // Only the head of the quick-pass list can be answered here; the rest are shown as
+                // a count. The next request appears once the list emits again without this one,
+                // for example after Allow or Decline is handled.
                 quickPassState.value.firstOrNull()?.let { req ->
+                    val waitingPasses = quickPassState.value.size - 1
                     Surface(
                         modifier = Modifier.fillMaxWidth(),
                         shape = RoundedCornerShape(18.dp),
@@ -306,6 +323,7 @@
                             // pushed to the right edge of the banner.
                             Column(Modifier.weight(1f)) {
                                 Text("Pass Requested", fontWeight = FontWeight.Bold, color = Color.White)
+                                WaitingCountText(waitingPasses)
                             }
                             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                                 // Allow and Decline pass the same request entity to the view
@@ -335,8 +353,9 @@
                 // until the first value arrives. The remembered parse below reruns only when this
                 // string changes.
                 val pendingJson by viewModel.settingsManager.studentAppealsJson.collectAsState("[]")
-                // first request still waiting for an answer, null if none or the JSON is unreadable
-                val pendingRequest: JSONObject? = remember(pendingJson) {
+                // every request still waiting for an answer, in array order; empty if there are
+                // none or the JSON is unreadable
+                val pendingRequests: List<JSONObject> = remember(pendingJson) {
                     try {
                         // A null string is treated as an empty array. A malformed string, or an
                         // element that is not an object, throws inside the try, so the banner is
@@ -344,11 +363,13 @@
                         // for a missing status, so such entries never match PENDING.
                         val array = JSONArray(pendingJson ?: "[]")
                         (0 until array.length()).map { array.getJSONObject(it) }
-                            .firstOrNull { it.optString("status") == "PENDING" }
+                            .filter { it.optString("status") == "PENDING" }
                     } catch (e: Exception) {
-                        null
-                    }
-                }
+                        emptyList()
+                    }
+                }
+                // the request on offer, null when nothing is pending
+                val pendingRequest: JSONObject? = pendingRequests.firstOrNull()
                 // Only the first PENDING entry in array order is offered; later pending entries
                 // wait until this one's status changes in the stored JSON.
                 if (pendingRequest != null) {
@@ -375,6 +396,8 @@
                             // the selected tab.
                             Text("$childName requests $minutes min", fontWeight = FontWeight.Bold, color = Color.White)
                             Text(message, color = Color.White.copy(alpha = 0.7f))
+                            // Counts the other pending appeals only, not the one on show.
+                            WaitingCountText(pendingRequests.size - 1)
                             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                                 // Both buttons pass the raw JSON object and a boolean decision.
                                 // They run in a coroutine so the click returns at once, and the
